The service terms screen lets users follow links inside the page, but it loses track of where they are. After opening a linked page, the header still reads 服务条款, and both the on-screen back button and the system back key close the whole screen instead of returning to the terms. Reading a linked policy therefore throws the user out of the agreement. Back should first step back through the pages opened inside the screen and close it only from the first page. While a linked page is open, the header should show that page's title.

Today `loadAgreementPage` turns on JavaScript, calls `loadUrl(policyUrl)` and then attaches a plain `WebViewClient`. That client keeps link clicks inside the WebView, so the screen already supports moving from the terms to other pages. Nothing else knows about that movement. `initData` writes the fixed text 服务条款 into `mTitleNameTV` once, and the back button's listener calls `finish()` unconditionally. The activity does not override the system back handling, so that key also ends the activity whatever the WebView history holds.

Take a user who opens the terms and taps a link to a privacy page whose document title is, say, "Privacy". Under the present code the header still says 服务条款, and either back action closes the activity. The terms page they came from is gone, and they have to reopen the screen from wherever they started it. Splash and a dialog helper are the places that launch this activity, so that is a real detour. Under the new behaviour the header shows "Privacy". The first back press returns the WebView to the terms page, and the header goes back to 服务条款. Only a second press closes the screen.

I want one small helper that steps back in the WebView when `canGoBack()` is true and reports whether it did. The title button's listener calls it and falls back to `finish()` when it returns false. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, not `finish()`, so whatever the base class or the framework does on back still happens on the first page. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is the narrower hook. It also lines up with what the title button already does.

For the header I want a second helper. It shows the WebView's `getTitle()` when the view can go back and that title is non-empty, and the fixed agreement title otherwise. Tying the decision to `canGoBack()` rather than to the URL keeps it simple. The first page always shows 服务条款 even if the document has its own title, which matches today's look. Any deeper page shows its own title. An empty or missing title on a linked page also falls back to the fixed text, so the header is never blank. The fixed string becomes a constant next to `policyUrl`. `initData` and the fallback then use the same text, and there is no second copy of the literal to drift.

The refresh has to run whenever a page settles, so the plain client becomes an anonymous `WebViewClient` that overrides `onPageFinished`, calls super, and refreshes the title. It still does not override `shouldOverrideUrlLoading`, so link handling stays inside the WebView exactly as the comment promises. A subclass with only `onPageFinished` keeps the default in-view navigation. Going back also finishes a page load, so the title resets on the way back without extra code in the back helper. While I am in that method I attach the client before `loadUrl` rather than after. As written, the first navigation starts before any client is present. A redirect on that first load could reach the default handling, and the first `onPageFinished` could be missed, leaving the header stale. I adjust the inline comment to say why the order matters now.

As for edge cases: I read `canGoBack()` and `getTitle()` inside `onPageFinished`. By then the history entry and title for the loaded page are normally in place. If a page's `<title>` arrives late or is set by script afterwards, the header may show the earlier value until the next page finishes, and it never goes blank. A page that immediately redirects by script at the first load would make `canGoBack()` true on what looks like the first page. Back would then land on the pre-redirect entry, which redirects again. I accept that for a static terms page. The fixed `policyUrl` is an HTML page, so it is unlikely to do this. Both back paths assume the views are bound. `initViews` binds them, and the base class probably calls it before the activity can receive input, so I add no extra guard.

Nothing the launching code relies on changes. The class name, its `BaseActivity` overrides and the way it is started with an explicit intent stay as they are, and the first page looks the same as before. The top-of-file comment still says the back button closes the screen. That becomes false, so I rewrite it to describe the title behaviour and the step-back-then-close behaviour. The note about `initData` depending on `initViews` stays. I need one new import, `android.text.TextUtils`, for the empty-title check. It is part of the platform the file already builds against.

A test, most likely an instrumented one, should check the following. On the first page the header reads 服务条款 and back closes the activity. After navigating to a second local page with a title, the header shows that title. One back press returns to the first page with the header reset, and the activity is still running. A second press closes the activity. The title button should behave the same way as the system key at each step. A linked page without a `<title>` should leave the header on the fixed text.

I keep the change confined to navigation inside this screen. Loading indicators, error pages and opening external hosts in a browser would all be reasonable later. They are separate concerns, and mixing them in would blur what this change does.

@@ -1,6 +1,8 @@
 /*
  * Shows the service terms page in a WebView under a white status bar, with a title and a back
- * button that closes the screen. initViews styles the status bar, inflates the layout and binds
+ * button. Links open inside the WebView; while a linked page is shown the title follows that
+ * page, and both the back button and the system back key step back through the visited pages
+ * before closing the screen. initViews styles the status bar, inflates the layout and binds
  * the views. initData reads those bound fields, so it depends on initViews having run; it sets the
  * title and back action, fades the WebView in and loads the page.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,28 +35,70 @@
     WebView mAgreementWV;
 
     private static final String policyUrl = "https://service.example/agreement.html";
+    private static final String agreementTitle = "服务条款";
 
     private void loadAgreementPage(){
-        // JavaScript is enabled before loading so the page's scripts run. Attaching a plain
-        // WebViewClient keeps link navigation inside this WebView rather than handing it to a
-        // browser app.
+        // JavaScript is enabled before loading so the page's scripts run. The client is attached
+        // before loading so every navigation, the first one included, stays inside this WebView
+        // rather than being handed to a browser app, and each finished page refreshes the title.
         mAgreementWV.getSettings().setJavaScriptEnabled(true);
+        mAgreementWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
+            }
+        });
         mAgreementWV.loadUrl(policyUrl);
-        mAgreementWV.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Shows the title of the current page while a linked page is open, and the fixed agreement
+     * title on the first page or when the page has no title of its own.
+     */
+    private void refreshTitle(){
+        String pageTitle = mAgreementWV.getTitle();
+        if (mAgreementWV.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleNameTV.setText(pageTitle);
+        } else {
+            mTitleNameTV.setText(agreementTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage(){
+        if (mAgreementWV.canGoBack()) {
+            mAgreementWV.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initData() {
-        mTitleNameTV.setText("服务条款");
+        mTitleNameTV.setText(agreementTitle);
         mBackBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         CustomAnimationHelper.fadeIn(mAgreementWV, 1000);
         loadAgreementPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
